Timed analytics sessions count all wall-clock time between start and completion, so time the user spends away from the screen inflates Session_Time. Callers should be able to pause a running session by event name and continue it later, with the paused time left out. A session completed while paused should report the time it had run until then. Sessions that are never paused must behave as today.

At the moment completeTimedSessionForEventName reads one recorded value for the event, casts it to LocalDateTime and takes Duration.between that start and the current time. Apart from a second start or a cancel under the same name, no call between start and completion can influence the result. If a screen is left for ten minutes and then finished, those ten minutes count as session time. The only other ways to touch a recorded session are startTimedSessionForEventName, which overwrites its start, and cancelTimedSessionForEventName, which removes it, and both throw away the time already measured.

I want two new operations, one that pauses and one that resumes, both keyed by event name like the existing ones. The map entry itself can carry the state: a running session holds its start as a LocalDateTime, and a paused one holds the time it has run so far as a Duration. The safe cast in the present lines suggests that the map's values are not declared as LocalDateTime, so a second type probably fits without touching the declaration. A separate map of paused durations would also work, but then cancelling and completing would both have to clear two maps, and a forgotten entry could leak into the next session of the same name. With one entry per event, the existing remove in cancelTimedSessionForEventName already discards a paused session.

Take a session started at 10:00:00, left at 10:01:00, continued at 10:11:00 and completed at 10:11:30. The present calculation gives 690 seconds. With the new operations, pausing stores a Duration of 60 seconds, and resuming stores a start of 10:10:00, which is the current time minus those 60 seconds. Completion then yields 90 seconds. Because resuming puts an ordinary start time back, any number of pauses adds up correctly. If the same session is completed while still paused, the stored 60 seconds are used directly, however long the pause has lasted.

Calls in an unexpected order should be harmless. Pausing acts only when the entry is a LocalDateTime, so a second pause does not overwrite the stored duration, and pausing an unknown event creates nothing. Resuming acts only on a Duration, so resuming a running session does not move its start. Completing an event with no entry still gives a null duration, as before. Both operations need @Synchronized, since each reads and then writes the map and the header comment promises that every public method is synchronized. That comment also says the object keeps start times, which is no longer the whole story, so it has to mention the elapsed time of paused sessions.

The operations go on the object itself rather than into the protocol, because other implementers of that interface, if there are any, would otherwise have to change too. Tests should pin down that a pause is excluded, that completing while paused reports the time up to the pause, that repeated pause or resume calls change nothing, and that a cancelled paused session cannot be resumed. The code reads the clock directly, so those tests need short waits and a tolerance on the reported value.

@@ -1,6 +1,7 @@
 /*
  * Fans analytics calls out to a shared list of registered providers and keeps start times for
- * timed events. Events logged before any provider is added reach no one.
+ * timed events, or the elapsed time of those that are paused. Events logged before any provider
+ * is added reach no one.
  * startTimedSessionForEventName records a timestamp that completeTimedSessionForEventName turns
  * into a Session_Time value and logs, or that cancelTimedSessionForEventName discards. Every
  * public method is synchronized on the object, so the list and the map are never changed by two
@@ -85,10 +86,11 @@
 
         // This is null when no start was recorded, so completing an event that was never started
         // logs nothing.
-        val duration = timedEvents[eventName]?.let {
-            (it as? LocalDateTime)?.let { sessionStart ->
-                Duration.between(sessionStart, LocalDateTime.now())
-            }
+        val duration = when (val recorded = timedEvents[eventName]) {
+            is LocalDateTime -> Duration.between(recorded, LocalDateTime.now())
+            // A paused session holds the time it ran before the pause, which is all that counts.
+            is Duration -> recorded
+            else -> null
         }
 
         duration?.let {
@@ -103,6 +105,22 @@
     }
 
     @Synchronized
+    fun pauseTimedSessionForEventName(eventName: String) {
+        // Only a running session holds a start time. One that is already paused or was never
+        // started is left as it is.
+        val sessionStart = timedEvents[eventName] as? LocalDateTime ?: return
+        timedEvents[eventName] = Duration.between(sessionStart, LocalDateTime.now())
+    }
+
+    @Synchronized
+    fun resumeTimedSessionForEventName(eventName: String) {
+        // Only a paused session holds a duration, so resuming a running one does not move its start.
+        val elapsed = timedEvents[eventName] as? Duration ?: return
+        // The new start time lies as far back as the session had run, which leaves out the pause.
+        timedEvents[eventName] = LocalDateTime.now().minus(elapsed)
+    }
+
+    @Synchronized
     override fun cancelTimedSessionForEventName(eventName: String) {
         timedEvents.remove(eventName)
     }
